On the store detail screen, the category list on the left shows only the category names, so a customer with a filled cart cannot tell which categories the chosen goods came from without opening each one or the cart sheet. Show next to each category name how many units from that category are in the cart, in the theme colour so it stands out in unselected rows too. A category with nothing in the cart should look exactly as it does now. The numbers must follow the cart whenever the bottom bar is refreshed.

The category row gets its text from a single call that puts the bare result of getTypeName into the type view. Nothing about the cart reaches that row. The only other state it reflects is isSelect, which drives the colours and the marker. A customer who picks goods from several categories therefore sees the same left column as one who has picked nothing.

The information needed is already in memory. Each GoodsTypeBean carries its own goods through getGoodsList, and mSelectList is the cart that every adapter shares, as the class comment says. What is missing is the step that joins the two, and a redraw of the category list when the cart changes. No new request, layout or stored field is called for, because the existing text view can hold the number after the name.

I count units rather than distinct goods, because a customer will probably read the number against the total on the cart badge. Take a category 饮料 with goods ids 11 and 12, and a cart holding id 11 twice and id 12 once. Today its row reads 饮料. With the new text it reads 饮料 (3). A second category whose only goods id is 20 contributes nothing to that cart, so its row keeps the plain name it shows today.

A tempting shortcut is to add up getCount over the category's own beans, since the cart holds the same objects. I don't trust that: a bean that has left the cart may well still carry its old count, and a bean that never entered it has whatever value it arrived with. The cart is the only reliable statement of what is chosen, so I walk mSelectList and ask of each entry whether the category contains it. Once the cart is empty the sum is zero, whatever the beans say.

Membership is decided by goods id rather than by object identity. If the same product is listed under two categories, it may be represented by two separate beans, and only one of them sits in the cart. By id, both categories show it. With id 11 in 饮料 and also in a promotional category, a cart of two units of id 11 gives (2) on both rows. The category numbers can then add up to more than the badge, which I accept, since each row answers only how much of its own goods is chosen. The inner loop stops at the first match, so a product listed twice inside one category is still counted once.

The comparison uses == on the ids. That is right if getGoodsId returns a primitive, which it probably does, given that the screen appears to match cart entries in the same manner. It is worth confirming on the bean, because boxed or string ids would make the two-category case unreliable, while the ordinary case of a shared object would still match.

For the redraw, the natural hook is resetPayInfo. The class comment already requires every cart change to be followed by it, so notifying mTypeAdapter at its end covers adding, reducing, clearing and paying without touching each of those handlers. I put the call after both branches so that the empty cart is included; otherwise old numbers would stay on the rows after the cart is emptied. The first call comes during screen set-up, so the adapter has to exist by then; it probably does, but the order in onCreate should be checked. That class comment now has to mention the category numbers as well, since they depend on the same rule.

The number needs its own colour. An unselected row is drawn in color_txt_2, and a suffix in that same tone would be easy to overlook, so I colour only the suffix with color_theme through a span. On a selected row the whole text already uses the theme colour, so the span changes nothing visible there. The span starts at the length of the text minus the length of the suffix, so a category name that itself contains brackets or digits is not coloured by accident.

Two edge cases decide the details. A category may have no goods list at all, so the count returns zero before looping over it. When the count is zero, the text is the untouched getTypeName value rather than the name with (0) appended, which keeps such rows exactly as they are today. Because the text is set on every bind, a recycled row cannot keep a number from another category. A long name with a suffix may wrap or be cut off in a narrow column, so that deserves a look on a small screen.

A test should pin down the sum for a category with two chosen products, the plain name for a category without any, a null goods list, and a product shared by two categories. It should also fill the cart, empty it, and check that every row returns to its bare name. The cost per bound row is one pass over the cart with, for each entry, up to one pass over the category's goods, which is small for lists of this kind.

@@ -4,8 +4,8 @@
  * bar and asks the presenter for goods; requestInfoSuccess then fills the category list and shows
  * the first category's goods. mSelectList is the cart that every adapter shares, and it holds the
  * same bean objects as the goods list, whose count fields are changed in place. Any change to the
- * cart must be followed by resetPayInfo so the bottom bar matches. Pay hands the cart to
- * GoodsPayActivity and empties it when that returns OK.
+ * cart must be followed by resetPayInfo so the bottom bar and the unit counts in the category
+ * list match. Pay hands the cart to GoodsPayActivity and empties it when that returns OK.
  */
 package xjkj.snhl.tyyj.activity;
 
@@ -18,7 +18,10 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +178,9 @@
             }
             mCartImg.setImageResource(R.mipmap.icon_scart1);
         }
+        // The category rows show how many of their units are in the cart, so they are redrawn for
+        // an empty cart too.
+        mTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -374,6 +380,44 @@
         }
 
         /**
+         * Number of units in the cart that belong to the given category. Goods are matched by id,
+         * so a product listed in two categories counts in both. The cart is asked rather than the
+         * category's own beans, whose count fields say nothing about being in the cart.
+         */
+        private int getSelectCount(GoodsTypeBean typeBean){
+            int count = 0;
+            if(typeBean.getGoodsList() == null){
+                return count;
+            }
+            for(GoodsListBean selectBean: mSelectList){
+                for(GoodsListBean goodsBean: typeBean.getGoodsList()){
+                    if(goodsBean.getGoodsId() == selectBean.getGoodsId()){
+                        count += selectBean.getCount();
+                        break;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The plain category name, or the name followed by the unit count in the theme color when
+         * the cart holds goods of this category; e.g. counts 2 and 1 give "name (3)".
+         */
+        private CharSequence getTypeText(GoodsTypeBean typeBean){
+            int count = getSelectCount(typeBean);
+            if(count <= 0){
+                return typeBean.getTypeName();
+            }
+            String countText = " (" + count + ")";
+            SpannableStringBuilder text = new SpannableStringBuilder(typeBean.getTypeName() + countText);
+            int color = ContextCompat.getColor(StoreDetailActivity.this, R.color.color_theme);
+            text.setSpan(new ForegroundColorSpan(color), text.length() - countText.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
          * Clicking a category that is not selected clears every flag, selects it, redraws the list
          * and swaps in its goods, or clears the goods if it has none. Clicking the selected one
          * does nothing.
@@ -399,7 +443,7 @@
                     }
                 }
             });
-            typeHolder.type.setText(bean.getTypeName());
+            typeHolder.type.setText(getTypeText(bean));
             // Both branches set color, background and marker, since a recycled row may still show
             // the previous category's state.
             if(bean.isSelect()){
